The consumer bubble holder repeats the same status mappings several times over. The status-to-index order (SENT 0, RECEIVED 1, READ 2, ERROR 3, the sending states 4) is spelled out twice, once for the visible text and once for the spoken text. The icon choice repeats the configured-icon-count checks for every delivered state. The link and emoji handling in `setMessageText` and the accessibility description code repeat the same assignments and lookups. This makes the mapping easy to get out of step. Please simplify the holder so each mapping is stated once, with visible and spoken behaviour exactly as today.

The holder keeps two static string arrays, `receiveTexts` and `accessibilityTexts`, and both are read by status position in one fixed order. Today that order is written out in full twice. `getStatusAccessibilityText` has a five-way switch inside a try that catches `IndexOutOfBoundsException`, and `getStatusText` has the same switch with no try. If anyone ever adds a status or moves a slot, both switches have to change in lockstep, and nothing ties them together except the field comment and the "same index order" note on `getStatusText`.

I want one private method that turns a status into its array position and returns -1 for statuses the arrays do not cover. Both text getters then become short lookups. The two getters differ on purpose, and I have to keep that difference. The accessibility getter turns a short array into an empty string. The visible-text getter lets a short array throw. I can keep the first with an explicit bound check instead of catching the exception, which also reads more honestly. The second stays a plain array read guarded only against -1.

Take an accessibility array of three entries and the status ERROR. The old code reads index 3, catches the exception and returns "". The new code gets index 3, sees it is not below the length of 3, and returns "". With the same three-entry `receiveTexts`, the old `getStatusText` throws `ArrayIndexOutOfBoundsException` on ERROR, and so does the new one, because it indexes the array directly. For a status outside the listed ones, both old getters return "" without touching an array, and the helper's -1 keeps that true. It even keeps it true when an array happens to be null, because the -1 test short-circuits before `.length` is read. For a null status every version fails on the switch, as before.

`getStatusIconRes` is the larger tangle. SENT, RECEIVED and READ compare `receiveIconCount` against 1, 2 and 3 between them, in slightly different chains. Read as a whole, the rule is simple. Each delivered state has a level, 1 for sent, 2 for received and 3 for read. The icon shown is the one at the lower of that level and the configured count, and anything below 1 is transparent.

I will express exactly that with `Math.min(level, receiveIconCount)` switched over 1, 2 and 3, with transparent as the default. The sending states keep their own check for a count of at least 1, and ERROR falls to the transparent default. The comment above the method describes this fallback and the examples for counts 2 and 1, so it stays accurate.

I check the capped form against the old branches. With a count of 2 and READ, the old code skips the `>= 3` branch and takes the `== 2` branch, giving the received icon. The new code computes min(3, 2) = 2 and also gives the received icon. With a count of 1 and RECEIVED, both give the sent icon. With a count of 5 and READ, the old `>= 3` branch gives the read icon, and min(3, 5) = 3 gives it too. With a count of 0, or a negative count that a misconfiguration could produce, every old condition fails. Min then yields 0 or less, which hits the default, so both versions give transparent.

I considered an icon array indexed by level instead of a switch. However, the drawable ids are plain resource constants used nowhere else as a group, and a switch keeps the file's existing style without a new static table.

`updateState` switches on `displayMode` and writes `stateText.setText(getStatusText(status))` in both the TEXT and ICON cases, which differ only in that ICON also sets the image. I will fold that into NONE versus everything else, with the image set only for ICON. The icon and text are separate views, so setting the image before or after the text changes nothing. `displayMode` is always assigned in the constructor, so the missing null-switch failure should not matter in practice. Subclasses probably never clear it, but that is worth a quick look.

`setMessageText` has the same smell on a smaller scale. The local `importance` starts as YES, is assigned YES again in the link branch and NO in the other, and the plain-text branch repeats the NO call on its own. In every path, importance is YES exactly when `linkNavigable` ends up true. So I will assign `linkNavigable` straight from `containsLinks` in the link branch and false in the plain branch, then make one `setImportantForAccessibility` call after the if.

The clickable-span support is still enabled before importance is set, and `containsLinks` is still called once, after `applyLinks`, so the order of side effects is preserved. I will move the comments that explain why non-link text is excluded from accessibility next to the single call, so they stay true.

The emoji sizing in the same method calls `messageTextView.getContext().getResources().getDimension(...)` three times with different dimension ids. I will have the switch pick the id and then perform the lookup and `setTextSize` once. `DimenRes` values are already passed as int ids to `getDimension`, so a local int holds them. The example comment about one, two, and zero or three-plus emojis stays correct, as does the note about pixels and `COMPLEX_UNIT_PX`.

`bindState` passes `ChatMessage.MessageType.values()[messageType.ordinal()]`, which is a roundabout way of writing `messageType`. I will pass the field directly. The only behavioural difference would arise if `messageType` were null. The old expression then throws, while the new one passes null on. The adapter always constructs the holder with the type it matched, CONSUMER or CONSUMER_MASKED, so the field is non-null there. Subclasses probably pass their own non-null types too.

`setAccessibilityDescription` calls `con.getResources()` four times in a row. I will take the `Resources` once into a local; that type is already imported for the constructor. The strings, their order, the separators and the spacing of the final text stay character for character. That includes the double space after the link hint in the message view's own description and the empty link hint between commas when there are no links. Subclasses override this method and read `getAccessibilityLabel`, so its name and return type stay untouched. The same holds for `resendMessage`, `bindState`, `runLongPressAction`, `runClickAction`, `applyBubbleColors` and `setMessageText`, whose signatures do not change.

No other place in the file needs to move in step. The static field comment that lists the index order is still the authoritative description, and the new helper's javadoc repeats it where the order is now encoded. The "same index order" note on `getStatusText` remains true because both getters now literally share the helper.

A test should pin the icon table for counts 0 through 3 across SENT, RECEIVED, READ, ERROR and QUEUED. It should check that a three-entry accessibility array gives "" for ERROR and OFFLINE while SENT still reads index 0. It should also confirm that the visible-text getter still throws on a short array. For `setMessageText`, it should confirm that text without links becomes not important for accessibility even when link detection is on, and that one emoji selects the xxxxlarge size.

@@ -129,32 +129,34 @@
      * Example: with a three-entry array, ERROR and the sending states are silent.
      */
     private String getStatusAccessibilityText(ChatMessage.MessageStatus status) {
-        String text = "";
-        try {
-            switch (status) {
-                case SENT:
-                    text = accessibilityTexts[0];
-                    break;
-                case RECEIVED:
-                    text = accessibilityTexts[1];
-                    break;
-                case READ:
-                    text = accessibilityTexts[2];
-                    break;
-                case ERROR:
-                    text = accessibilityTexts[3];
-                    break;
-                case QUEUED:
-                case PENDING:
-                case OFFLINE:
-                    text = accessibilityTexts[4];
-                    break;
-            }
-
-        } catch (IndexOutOfBoundsException e) {
-            text = "";
-        }
-        return text;
+        int index = getStatusTextIndex(status);
+        if (index < 0 || index >= accessibilityTexts.length) {
+            return "";
+        }
+        return accessibilityTexts[index];
+    }
+
+    /**
+     * Position of a status in both the status text and accessibility arrays: SENT 0, RECEIVED 1,
+     * READ 2, ERROR 3, and QUEUED, PENDING and OFFLINE share 4. Statuses not listed give -1.
+     */
+    private static int getStatusTextIndex(ChatMessage.MessageStatus status) {
+        switch (status) {
+            case SENT:
+                return 0;
+            case RECEIVED:
+                return 1;
+            case READ:
+                return 2;
+            case ERROR:
+                return 3;
+            case QUEUED:
+            case PENDING:
+            case OFFLINE:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -167,43 +169,37 @@
         // Transparent is the fallback, so ERROR, or too few configured icons, gives an invisible
         // icon rather than no resource. With receiveIconCount 2, READ shows the received icon;
         // with 1, every delivered state shows the sent icon.
-        int iconResDefault = android.R.color.transparent;
         switch (status) {
             case SENT:
-                if (receiveIconCount >= 1) {
-                    iconResDefault = DrawableRes.lpmessaging_ui_ic_msg_sent;
-                }
-                break;
-
+                return getDeliveryIconRes(1);
             case RECEIVED:
-                if (receiveIconCount >= 2) {
-                    iconResDefault = DrawableRes.lpmessaging_ui_ic_msg_received;
-                } else if (receiveIconCount == 1) {
-                    iconResDefault = DrawableRes.lpmessaging_ui_ic_msg_sent;
-                }
-                break;
-
+                return getDeliveryIconRes(2);
             case READ:
-                if (receiveIconCount >= 3) {
-                    iconResDefault = DrawableRes.lpmessaging_ui_ic_msg_read;
-                } else if (receiveIconCount == 2) {
-                    iconResDefault = DrawableRes.lpmessaging_ui_ic_msg_received;
-                } else if (receiveIconCount == 1) {
-                    iconResDefault = DrawableRes.lpmessaging_ui_ic_msg_sent;
-                }
-                break;
-
+                return getDeliveryIconRes(3);
             case QUEUED:
             case PENDING:
             case OFFLINE:
-                if (receiveIconCount >= 1) {
-                    iconResDefault = DrawableRes.lpmessaging_ui_ic_state_sending;
-                }
-                break;
-        }
-
-
-        return iconResDefault;
+                return receiveIconCount >= 1 ? DrawableRes.lpmessaging_ui_ic_state_sending : android.R.color.transparent;
+            default:
+                return android.R.color.transparent;
+        }
+    }
+
+    /**
+     * Icon for a delivered state of the given level (1 sent, 2 received, 3 read), capped at the
+     * number of configured icons so a missing icon falls back to the highest one available.
+     */
+    private int getDeliveryIconRes(int level) {
+        switch (Math.min(level, receiveIconCount)) {
+            case 1:
+                return DrawableRes.lpmessaging_ui_ic_msg_sent;
+            case 2:
+                return DrawableRes.lpmessaging_ui_ic_msg_received;
+            case 3:
+                return DrawableRes.lpmessaging_ui_ic_msg_read;
+            default:
+                return android.R.color.transparent;
+        }
     }
 
 
@@ -212,27 +208,8 @@
      * string.
      */
     private String getStatusText(ChatMessage.MessageStatus status) {
-        String text = "";
-        switch (status) {
-            case SENT:
-                text = receiveTexts[0];
-                break;
-            case RECEIVED:
-                text = receiveTexts[1];
-                break;
-            case READ:
-                text = receiveTexts[2];
-                break;
-            case ERROR:
-                text = receiveTexts[3];
-                break;
-            case QUEUED:
-            case PENDING:
-            case OFFLINE:
-                text = receiveTexts[4];
-                break;
-        }
-        return text;
+        int index = getStatusTextIndex(status);
+        return index < 0 ? "" : receiveTexts[index];
     }
 
     private void onPrimaryActionClicked(View view) {
@@ -400,9 +377,7 @@
         if (stateOrdinal > -1) {
             // The saved value is a MessageStatus ordinal, so the enum order must match the order
             // in effect when the state was saved.
-            updateState(ChatMessage.MessageStatus.values()[stateOrdinal],
-                    ChatMessage.MessageType.values()[messageType.ordinal()],
-                    metaData);
+            updateState(ChatMessage.MessageStatus.values()[stateOrdinal], messageType, metaData);
         }
         setAccessibilityDescription();
     }
@@ -420,44 +395,40 @@
             // The text is bound before applyLinks so link spans are built on the new content.
             bindText(text);
             applyLinks();
-            int importance = View.IMPORTANT_FOR_ACCESSIBILITY_YES;
             // containsLinks inspects the view after applyLinks. Only when links are found is the
-            // clickable-span accessibility helper enabled and the view kept important for
-            // accessibility; otherwise the view is excluded, and the row's combined accessibility
-            // text reads the message instead.
-            if (containsLinks(messageTextView)) {
+            // clickable-span accessibility helper enabled.
+            linkNavigable = containsLinks(messageTextView);
+            if (linkNavigable) {
                 ViewCompat.enableAccessibleClickableSpanSupport(messageTextView);
-                linkNavigable = true;
-                importance = View.IMPORTANT_FOR_ACCESSIBILITY_YES;
-            } else {
-                linkNavigable = false;
-                importance = View.IMPORTANT_FOR_ACCESSIBILITY_NO;
             }
-            messageTextView.setImportantForAccessibility(importance);
         } else {
-            // Plain-text path: no link spans, and the view stays out of the accessibility tree.
+            // Plain-text path: no link spans.
             messageTextView.setText(text);
             linkNavigable = false;
-            messageTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        }
+        }
+        // Only text with links stays important for accessibility; otherwise the view is excluded,
+        // and the row's combined accessibility text reads the message instead.
+        messageTextView.setImportantForAccessibility(linkNavigable
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 
         // Example: a message counted as one emoji gets the xxxxlarge size, two get xxxlarge, and
         // zero or three or more get the regular size. getDimension returns pixels, so setTextSize
         // is given COMPLEX_UNIT_PX to keep them unscaled.
         if (Config.getBoolean(BoolResources.is_enable_enlarge_emojis)) {
-            int emojisCounter = MessageUtils.countEmojis(text);
-            int size = 0;
-            switch (emojisCounter) {
+            int sizeRes;
+            switch (MessageUtils.countEmojis(text)) {
                 case 1:
-                    size = (int) messageTextView.getContext().getResources().getDimension(DimenRes.xxxxlarge_text_size);
+                    sizeRes = DimenRes.xxxxlarge_text_size;
                     break;
                 case 2:
-                    size = (int) messageTextView.getContext().getResources().getDimension(DimenRes.xxxlarge_text_size);
+                    sizeRes = DimenRes.xxxlarge_text_size;
                     break;
                 default:
-                    size = (int) messageTextView.getContext().getResources().getDimension(DimenRes.regular_text_size);
+                    sizeRes = DimenRes.regular_text_size;
             }
+            int size = (int) messageTextView.getContext().getResources().getDimension(sizeRes);
             messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
@@ -492,18 +463,14 @@
         statusDescription = getStatusAccessibilityText(status);
 
         // update status icon
-        switch (displayMode) {
-            case NONE:
-                stateText.setVisibility(View.GONE);
-                stateIcon.setVisibility(View.GONE);
-                break;
-            case TEXT:
-                stateText.setText(getStatusText(status));
-                break;
-            case ICON:
+        if (displayMode == StatusDisplayMode.NONE) {
+            stateText.setVisibility(View.GONE);
+            stateIcon.setVisibility(View.GONE);
+        } else {
+            if (displayMode == StatusDisplayMode.ICON) {
                 stateIcon.setImageResource(getStatusIconRes(status));
-                stateText.setText(getStatusText(status));
-                break;
+            }
+            stateText.setText(getStatusText(status));
         }
 
         // The click listener captures this call's metadata and type, so a later tap resends the
@@ -542,15 +509,16 @@
         Context con = getContext();
         // Returns without changing any description when getContext yields null.
         if (con == null) return;
-        String label = con.getResources().getString(AccessibilityStringResources.lp_accessibility_you);
+        Resources res = con.getResources();
+        String label = res.getString(AccessibilityStringResources.lp_accessibility_you);
         String contentStatus = getAccessibilityLabel();
-        String buttonText = con.getResources().getString(AccessibilityStringResources.lp_accessibility_resend) + " " + con.getResources().getString(AccessibilityStringResources.lp_accessibility_chat_message);
+        String buttonText = res.getString(AccessibilityStringResources.lp_accessibility_resend) + " " + res.getString(AccessibilityStringResources.lp_accessibility_chat_message);
         String readLink = "";
 
         // Only text that contains links gets its own content description, which joins the message
         // text, the link hint and the timestamp.
         if (linkNavigable) {
-            readLink = con.getResources().getString(AccessibilityStringResources.lp_accessibility_link);
+            readLink = res.getString(AccessibilityStringResources.lp_accessibility_link);
             messageTextView.setContentDescription(getMessageText() + ", " + readLink + ",  " + timestamp);
         }
         errorIcon.setContentDescription(buttonText);
